The help screen's setup is hard to maintain. Font assignment is sixteen copy-pasted lookups through a shared field, and which texts are bold is only recorded in a comment. Adding, removing or restyling a help paragraph means editing that block and keeping the comment in sync by hand. The fade-out close is also written out separately for the Back key, the menu back item and the Left and Right actions, so these exits can drift apart. The screen should keep exactly today's fonts and closing behaviour, with the font layout in one place and a single way of leaving.

The activity sets up its help text in a long run of statements. Each one looks up a TextView by its `help_TextView…` id, stores it in the `_tv` field and calls `setTypeface` with either the regular face `tf` or the bold face `tfb`. There are sixteen such pairs: views 1 to 7 and views 91 to 99. The only summary of the styling is a comment saying that bold goes to views 2, 4, 95 and 98 and the rest get the regular face. Nothing ties that comment to the code. If someone adds help_TextView8 or makes 96 bold, they must add or change two lines in the middle of the run and remember to fix the comment. The field `_tv` is never read after onCreate. It only serves as scratch storage, so every entry in the run reassigns it.

The second weakness is the way the screen closes. Left, Right, the KEYCODE_BACK branch of onKeyDown and the menu_back branch of onOptionsItemSelected each call `finish()` followed by `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Only the copy in Left carries the comment explaining that the transition must follow finish. If the animation pair ever changes, four places have to be kept identical. Any exit that is missed would close with the default slide while the others fade.

Together these make up most of the class, so I want to rewrite both parts rather than tidy one line. The aim is behaviour-preserving. Every help view keeps the face it has today. Every exit still finishes the activity and overrides the transition with the same two animations. Every return value stays as it is.

For the fonts I want a table instead of a comment. I am adding two private static final int arrays, one with the ids that take the regular face and one with the ids that take the bold face. In this application module the R.id fields are compile-time constants, so they can sit in static initialisers. The regular table lists 1, 3, 5, 6, 7, 91, 92, 93, 94, 96, 97 and 99. The bold table lists 2, 4, 95 and 98, which is exactly the set the old comment names and the set the old statements give `tfb`. onCreate then creates the two faces as before and hands each table with its face to a small private helper. The helper loops over the ids, looks each one up with `findViewById`, casts it to TextView and calls `setTypeface`.

I considered a single map from id to face, or one array of pairs. Two arrays read better. Someone restyling a paragraph moves one id from one list to the other, and the two lists themselves document which texts are bold. A switch inside a loop over all ids would just move the duplication around. Looking the views up through a shared field also has no value any more, so the `_tv` field goes away and the lookup uses a local inside the helper. The field is private, so no other class can depend on it.

Order of application changes slightly. Today the faces are set in id order, mixing regular and bold. Afterwards all regular views are set first and then all bold ones. Each view is set exactly once either way and no view's face depends on another's, so the final state is identical. For help_TextView95 the old code runs `setTypeface(tfb)` after looking it up, and the new code reaches it in the bold table and also calls `setTypeface(tfb)`. help_TextView6 gets `tf` in both versions, from the regular table.

I deliberately keep the failure behaviour. If a listed id is missing from the layout, the old code fails with a NullPointerException on the `setTypeface` call for that view. The helper does the same, because it dereferences the lookup result directly. Silently skipping a missing view would hide a broken layout, and that is not what this rewrite is about.

For closing, I am adding a private method that holds the two calls, `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. It gets the existing comment about why the transition follows finish, moved from Left so it now describes the one place where that rule lives. Left and Right, both overrides from CustomActivity and probably invoked by the base class when it recognises a horizontal fling, now just call it. Their signatures and @Override annotations stay as they are, so the base class still dispatches to them.

In onKeyDown the KEYCODE_BACK case calls the helper and still returns true, so Back is still reported as handled. The default branch still delegates to `super.onKeyDown` and returns its result. In onOptionsItemSelected the menu_back case calls the helper and returns true. Other items still fall through to `return rez` with rez false, as they do today. I am not switching that to the superclass call, because that would change what other menu items report, and nothing here asks for that.

The header comment of the class still holds. onCreate still fetches each help TextView and sets its face, only through the tables now. The four exits are unchanged in effect. The inline comment about bold views goes away and its content moves into the bold table, with a short comment over each table saying which face it carries.

Callers are unaffected. Other activities start this screen with `intent.setClass(this, HelpActivity.class)` or `StartScreen(HelpActivity.class)`. Both only need the class to exist as an activity, and its name, package and public overrides remain.

The gesture wiring stays as it is. The detector is built with the activity as listener and double-tap listener, `dispatchTouchEvent` feeds it every event before the ScrollView sees it, and `onScroll` returns false. The rewrite only changes what happens once Left or Right is triggered, and even then only in how the two calls are written.

A test would pin down the styling and the exits. After launching the activity, each of the sixteen help views should carry the bold face for ids 2, 4, 95 and 98 and the regular face for the other twelve. Comparing against the typefaces the activity creates is awkward because createFromAsset returns fresh instances, so checking `getTypeface().isBold()` is probably not reliable for an asset font either. A practical check is that the four bold views share one typeface instance and the twelve regular views share another. The test should also send KEYCODE_BACK and check that onKeyDown returns true and the activity is finishing. Selecting menu_back should return true and finish. Selecting any other item should return false without finishing. Calling Left and Right should each leave the activity finishing.

@@ -21,7 +21,21 @@
 public class HelpActivity extends CustomActivity
 {
 // Переменные ---------------------------------------------------------
-	private TextView 			_tv;
+	// Help texts set in the regular face.
+	private static final int[]	REGULAR_IDS =
+	{
+		R.id.help_TextView1, R.id.help_TextView3, R.id.help_TextView5,
+		R.id.help_TextView6, R.id.help_TextView7,
+		R.id.help_TextView91, R.id.help_TextView92, R.id.help_TextView93,
+		R.id.help_TextView94, R.id.help_TextView96, R.id.help_TextView97,
+		R.id.help_TextView99
+	};
+	// Help texts set in the bold face.
+	private static final int[]	BOLD_IDS =
+	{
+		R.id.help_TextView2, R.id.help_TextView4,
+		R.id.help_TextView95, R.id.help_TextView98
+	};
 	private GestureDetector 	_gesturedetector = null;
 
 // Старт --------------------------------------------------------------
@@ -33,47 +47,27 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/PragmaticaC.otf");
         Typeface tfb = Typeface.createFromAsset(getAssets(), "fonts/PragmaticaC-Bold.otf");
 	
-    	// Bold goes to views 2, 4, 95 and 98; the rest get the regular face.
-    	_tv = (TextView)findViewById(R.id.help_TextView1);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView2);
-    	_tv.setTypeface(tfb);
-    	_tv = (TextView)findViewById(R.id.help_TextView3);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView4);
-    	_tv.setTypeface(tfb);
-    	_tv = (TextView)findViewById(R.id.help_TextView5);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView6);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView7);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView91);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView92);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView93);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView94);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView95);
-    	_tv.setTypeface(tfb);
-    	_tv = (TextView)findViewById(R.id.help_TextView96);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView97);
-    	_tv.setTypeface(tf);
-    	_tv = (TextView)findViewById(R.id.help_TextView98);
-    	_tv.setTypeface(tfb);
-    	_tv = (TextView)findViewById(R.id.help_TextView99);
-    	_tv.setTypeface(tf);
+    	// Each help text gets its face from the id tables above.
+    	applyTypeface(REGULAR_IDS, tf);
+    	applyTypeface(BOLD_IDS, tfb);
 		
 		// The detector reports to this activity, both for gestures and for double taps.
 		_gesturedetector = new GestureDetector(this, this);
         _gesturedetector.setOnDoubleTapListener(this);
 	}
 	
-	@Override
-	public void Left()
+	// Sets the given face on every help TextView listed in ids.
+	private void applyTypeface(int[] ids, Typeface face)
+	{
+		for (int id : ids)
+		{
+			TextView tv = (TextView)findViewById(id);
+			tv.setTypeface(face);
+		}
+	}
+	
+	// Every way out of the help screen closes through here.
+	private void closeHelp()
 	{
 		// The transition is overridden right after finish(), so closing uses the fade animation.
 		finish();
@@ -81,10 +75,15 @@
 	}
 	
 	@Override
+	public void Left()
+	{
+		closeHelp();
+	}
+	
+	@Override
 	public void Right()
 	{
-		finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		closeHelp();
 	}
 	
 	@Override
@@ -107,8 +106,7 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-            	finish();
-            	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            	closeHelp();
                 return true;
             default: rez = super.onKeyDown(keyCode, event);
         }
@@ -136,8 +134,7 @@
 		{
 	    	case R.id.menu_back:
 	    	{
-	    		finish();
-	        	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	    		closeHelp();
 				return true;
 	    	}
 		}
